When a refresh brings a loyalty level different from the one on screen, the display just swaps silently, so the screen cannot point out the change. Offer the new level to observers as a one-time `levelChanged` event, only when a shown level is actually replaced.

The success callback in the subscription takes the loaded level and writes `UserLoyaltyLevelViewState.ShowData(level)` into `_viewState`. It never looks at what was there before, so an observer receives the same kind of state whether the level is new, unchanged or loaded for the first time. Failures already have their own one-time channel in `errorMessage`, but a change of level has none.

I want a second single event next to `errorMessage`, carrying the new `UserLoyaltyLevel`. Putting a marker into `ShowData` would be worse, because `LiveData` redelivers its last value to a new observer, and a recreated screen would announce the same change again. `ViewModelSingleEvent` is already the wrapper used here for messages meant to be shown once. Comparing in the view model is also better than leaving it to the screen, because the old state is still in `_viewState.value` when the answer arrives.

The comparison needs care with the refresh indicator. During a pull-refresh the shown state has `isPullRefreshVisible` set to true, so comparing it directly with the fresh `ShowData` would report a change every time. I therefore clear the flag on a copy first. Suppose level A is shown and a refresh returns B: today only the state becomes `ShowData(B)`, while afterwards `levelChanged` also delivers B. If the refresh returns an equal A, the state is still written and no event goes out. When the current state is `Loading`, the cast gives null, so a first load or a retry sends nothing.

This relies on `UserLoyaltyLevel` comparing by content. It is probably a data class, but that still has to be checked, since identity comparison would fire on every refresh. I write the state before the event, so an observer reacting to the event already finds the new level in `viewState`. Tests should pin down the silent first load, the refresh with an equal level and the refresh with a different one. The existing constructor calls and UI events need no change, though the screen has to observe `levelChanged` before a user notices anything.

@@ -38,6 +38,13 @@
     val errorMessage: LiveData<ViewModelSingleEvent<String>> = _errorMessage
 
     /**
+     * The new level, sent once when a load replaces the shown level with a different one. The
+     * first load and a retry send nothing, as no level is on screen to compare with.
+     */
+    private val _levelChanged = MutableLiveData<ViewModelSingleEvent<UserLoyaltyLevel>>()
+    val levelChanged: LiveData<ViewModelSingleEvent<UserLoyaltyLevel>> = _levelChanged
+
+    /**
      * This is the request in flight. It is replaced on each load and disposed in onCleared.
      */
     private var request: Disposable? = null
@@ -71,7 +78,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { level -> _viewState.value = UserLoyaltyLevelViewState.ShowData(level) },
+                { level ->
+                    val shown = _viewState.value as? UserLoyaltyLevelViewState.ShowData
+                    val loaded = UserLoyaltyLevelViewState.ShowData(level)
+                    _viewState.value = loaded
+                    // During a refresh the shown state has the indicator on, so the flag is cleared
+                    // before comparing; only a different level counts as a change.
+                    if (shown != null && shown.copy(isPullRefreshVisible = false) != loaded) {
+                        _levelChanged.value = ViewModelSingleEvent(level)
+                    }
+                },
                 { error ->
                     val shown = _viewState.value as? UserLoyaltyLevelViewState.ShowData
                     // If data was showing, it stays with the indicator off; otherwise the screen
